Booking times whose day does not exist are silently moved to another day: "2016-02-30 10:00:00" is read as 1 March, so the app can show and price a day nobody entered. Such text should count as unreadable, and a booking time like that should be displayed as written. Out-of-range clock times should keep working as now. The date validity check should also reject text with anything left over after the date, which it accepts today. Where a missing date then reaches the day, hour or weekend helpers, the failure should explain the likely cause.

The weakness starts in getDateFromString. It hands the text to a SimpleDateFormat in its default lenient mode, and the comment there already admits the consequence: "2016-02-30 10:00:00" comes back as 1 March instead of null. The method promises null when parsing fails, but a day that does not exist never counts as a failure, so a wrong date looks exactly like a good one to whoever receives it.

That matters because of what the results are used for. PayActivity turns a booking time into a Date to look up the default price, and it shows the same kind of text through preTimeFormat. A rolled-over day can therefore be displayed as a different day and priced under that day's weekend or weekday rule, with nothing to hint that the input was bad. I would rather have the text rejected at the point where it is read.

isValidDate already knows how to refuse such days, since it switches leniency off. It has a gap of its own, though: DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. With the pattern "yyyy-MM-dd", the text "2016-05-06abc" is reported as valid, although the method claims to say whether the text is a real date in that format. Both problems come down to one question: how far does a strict parse get from the start of the text?

So I put that question into one private method, strictParseEnd, which parses with a ParsePosition and returns the index where parsing stopped, or -1 when the format does not match or the day does not exist. isValidDate then requires that index to equal the text length. getDateFromString only requires it to be non-negative for the day pattern, because a time of day is expected to follow, and then parses the full text as it does now.

The obvious alternative is to call setLenient(false) on the full date-time format in getDateFromString. I decide against it because it also makes the clock strict. "2016-05-06 24:00:00" currently means midnight at the start of 7 May, and a strict parse would turn it into null. Worse, OrderCalendarActivity appends " 00:00:00" to a day before parsing, and in a time zone where a daylight saving change skips midnight, a strict parse would refuse a perfectly real day. Checking only the day strictly avoids both. The cost is that a clock time such as 25:00:00 still rolls into the next day, and the Javadoc now says so.

Two inputs show the difference. For "2016-02-30 10:00:00", the present getDateFromString returns 1 March 2016 at 10:00; under the new lines strictParseEnd gives -1 and the result is null, which preTimeFormat answers by returning the text as it was. For "2016-5-6 9:00:00", the strict day parse stops at index 8, just before the space, so the full parse goes ahead and gives 6 May 2016 at 9:00 as before. In isValidDate, "2016-05-06abc" has a length of 13 but the parse stops at 10, so the answer changes from true to false, while "2016-05-06" on its own stays true.

Returning null for more texts has a knock-on effect. OrderCalendarActivity passes the parse result straight into areSameDay and isWeekend, so a null there ends in a NullPointerException raised inside the date classes, which says nothing about dates or text. areSameDay formats both of its arguments with getTimeYMD, so a check in getTimeYMD covers it, and getHour and isWeekend need the same check because they hand the Date directly to Calendar.setTime.

I keep the exception type as NullPointerException, so code that meets it today meets the same type, and only the message changes. It says that the date is null and that getDateFromString returns null for text it cannot read or for a day that does not exist. I do not want these helpers to return a made-up hour or to answer false for a missing date, since that would bring back the same silent wrong answer in another form. getTimeYMDHms stays as it is: the order list gives it a Date built from a finish time in milliseconds, not one parsed from text.

One caller deserves a look before this goes in. PayActivity calls isValidDate with "yyyy-MM-dd", and if its text can carry a time or a trailing space after the day, the answer now becomes false. The method's description suggests a bare day is intended, so this is probably fine, but it still has to be checked at the call.

Tests should pin null for 30 February and for 29 February in a non-leap year, and a real Date for 29 February 2016. They should keep "24:00:00" rolling to the next midnight and unpadded fields parsing. For isValidDate they should cover a clean day, a day with trailing characters and an empty text, and for preTimeFormat the unchanged return of an impossible day. A last case should pass null to isWeekend and check that the message mentions getDateFromString.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,15 +35,17 @@
     }
 
     /**
-     * 解析 "yyyy-MM-dd HH:mm:ss"（月、日、时可不补零），解析失败返回 null。
+     * 解析 "yyyy-MM-dd HH:mm:ss"（月、日、时可不补零）。解析失败，或日期不存在（如 2 月 30 日）时返回 null。
+     * 只严格检查日期；时分秒超出范围时仍会进位，如 "24:00:00" 为次日零点。
      */
     public static Date getDateFromString(String time) {
-        if (time == null) {
+        // Lenient parsing alone would roll "2016-02-30 10:00:00" over to 1 March, so the day is
+        // checked strictly first. The time of day stays lenient, because a strict check would also
+        // refuse 24:00:00 and any hour that a daylight saving change skips.
+        if (time == null || strictParseEnd(time, FORMAT_YMD) < 0) {
             return null;
         }
         try {
-            // The default lenient parsing rolls out-of-range fields over, so "2016-02-30 10:00:00"
-            // yields 1 March rather than null.
             return new SimpleDateFormat(FORMAT_YMD_HMS).parse(time);
         } catch (ParseException e) {
             return null;
@@ -50,23 +53,36 @@
     }
 
     /**
-     * 文本是否是该格式的一个真实日期（不接受 2 月 30 日这类）。
+     * 整段文本是否是该格式的一个真实日期（不接受 2 月 30 日这类，也不接受日期之后还有多余字符）。
      */
     public static boolean isValidDate(String text, String pattern) {
+        return strictParseEnd(text, pattern) == text.length();
+    }
+
+    /**
+     * 以严格模式从文本开头解析，返回解析停下的位置；格式不符或日期不存在时返回 -1。
+     */
+    private static int strictParseEnd(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // Strict mode makes out-of-range fields throw ParseException instead of rolling over into
-        // the next month.
+        // Strict mode makes out-of-range fields fail instead of rolling over into the next month.
         format.setLenient(false);
-        try {
-            format.parse(text);
-            return true;
-        } catch (ParseException e) {
-            return false;
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) == null ? -1 : position.getIndex();
+    }
+
+    /**
+     * 日期为 null 多半是 getDateFromString 没能读出文本，在异常信息里直接说明。
+     */
+    private static Date requireDate(Date date) {
+        if (date == null) {
+            throw new NullPointerException("date is null; getDateFromString returns null for text "
+                    + "it cannot read or for a day that does not exist");
         }
+        return date;
     }
 
     public static String getTimeYMD(Date date) {
-        return new SimpleDateFormat(FORMAT_YMD).format(date);
+        return new SimpleDateFormat(FORMAT_YMD).format(requireDate(date));
     }
 
     public static String getTimeYMDHms(Date date) {
@@ -78,7 +94,8 @@
     }
 
     /**
-     * 预约时间的显示形式，如 "2016-05-06 15:00:00" 显示为 "2016年05月06日 15:00"；无法解析时原样返回。
+     * 预约时间的显示形式，如 "2016-05-06 15:00:00" 显示为 "2016年05月06日 15:00"；
+     * 无法解析或日期不存在时原样返回。
      */
     public static String preTimeFormat(String time) {
         Date date = getDateFromString(time);
@@ -98,13 +115,13 @@
 
     public static int getHour(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(requireDate(date));
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public static boolean isWeekend(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(requireDate(date));
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
